With the app set to Arabic, the maintenance list shows Arabic text but does not turn around to match. Unless the device itself runs right to left, the app title, card titles and status lines all start at the left edge, which is the wrong side for an Arabic reader, and mixed text such as a part number can appear in the wrong order. The screen should run right to left whenever Arabic is chosen, and left to right for every other language, whatever the device locale is. Texts, colours, spacing and card order should stay as they are.

The screen already knows the app language. It passes it to Locales.get for the app title and the status line, and it compares it with "ar" to choose between titleAr and titleEn. Nothing in the column uses it for layout, though. Compose takes the layout direction from the hosting view by default, and that follows the device configuration. So the words follow one setting and their placement follows another.

Take a device that is 360dp wide, set to English, with the app language "ar". The outer padding is 16dp and the card padding is 12dp, so a card title 100dp wide sits from 28dp to 128dp, hugging the left of its box. Once the direction follows the language, the same title sits from 232dp to 332dp, 28dp from the right edge. An app title 60dp wide moves from 16–76dp to 284–344dp. With the language at "en" on that device, every position is what it is now.

The placement is only half of it. A BasicText whose style names no text direction takes its paragraph direction from the layout direction. Arabic letters join and run correctly in a left-to-right paragraph, but a closing full stop lands on the right, and a sentence with a Latin part number in the middle has its pieces ordered as if it were English. Setting the layout direction corrects that as well, because both text styles here leave the direction unset.

That is why I prefer providing LocalLayoutDirection around the whole column to adjusting each text. Giving the column an end alignment would move short texts across, but wrapped lines would still need their own alignment, and the paragraph direction would stay wrong. Adding a text direction to each style would mean two styles to keep in step now and another one for each text added later. One provider covers the app title, the boxes and everything inside them.

For other languages I set left to right explicitly instead of keeping the inherited value. The opposite mismatch is just as real: on a device running right to left, an app set to "en" can inherit that direction and push English titles to the right. It does mean such a device may show a different layout for English than it does today, and that is the intended result. The rule matches the existing title choice, where only "ar" is special and every other value is treated like English. I put that comparison in one local value, so the title and the direction cannot disagree.

The rest of the drawing needs no mirrored values. The outer and inner paddings are the same on all sides, the card gap is on top only, and the background and border share one rounded shape with a single corner radius. The boxes fill the width, so they stay where they are and only the text inside them moves. The column and its boxes keep their content and modifiers; they just sit one level deeper inside the provider.

Switching language while the screen is open should work without extra code. The direction is computed from the language in the same composition, so a new value supplies a new direction and the texts are measured and placed again. The description at the top has to mention the direction, since it explains what the screen draws. A short comment beside the new value should say why the device default is not enough, otherwise someone may later take the provider for redundant.

AppTest already starts this activity through Robolectric and shares its view model, so it should probably keep working: no text or call changes. A useful new test would set the language to "ar" on a left-to-right configuration and check that a card title's right edge lies 28dp from the screen's right edge. A second would use "en" on a right-to-left configuration and expect the left edge at 28dp. Checking the strings alone would pass today and prove nothing about the layout.

@@ -2,7 +2,9 @@
  * Draws the maintenance card list with Compose. It collects the cards, the language and the
  * selected theme id from the ViewModel as state, and looks up the theme through ThemeRegistry. It
  * then shows a title and, below it, one rounded, bordered box per card holding that card's title
- * and a status line. Any emission from those three flows recomposes the whole column.
+ * and a status line. The column runs right to left when the language is "ar" and left to right
+ * otherwise, whatever the device locale. Any emission from those three flows recomposes the whole
+ * column.
  */
 package com.example
 
@@ -18,11 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.example.ui.viewmodel.MaintenanceViewModel
 
@@ -45,24 +50,30 @@
             // the theme's primary colour.
             val textStyle = TextStyle(color = if (theme.isDark) Color.White else Color.Black)
             val shape = RoundedCornerShape(theme.cardCornerRadius.dp)
-            // Background comes before padding, so the colour fills the whole screen and only the
-            // content is inset.
-            Column(Modifier.fillMaxSize().background(theme.bgColor).padding(16.dp)) {
-                BasicText(Locales.get("app_title", language), style = TextStyle(color = theme.primaryColor))
-                for (card in cards) {
-                    // The card background and border share one shape, and the inner padding comes
-                    // after the border, so the text sits inside it.
-                    Column(
-                        Modifier.padding(top = 8.dp).fillMaxWidth().background(theme.cardBg, shape)
-                            .border(1.dp, theme.cardBorder, shape).padding(12.dp)
-                    ) {
-                        // Only "ar" picks titleAr; every other language, "en" included, shows
-                        // titleEn.
-                        BasicText(if (language == "ar") card.titleAr else card.titleEn, style = textStyle)
-                        val status = viewModel.getCardStatus(card)
-                        // The key is built from the enum name, so GREEN becomes "status_green";
-                        // Locales.get returns the key itself when it has no entry.
-                        BasicText(Locales.get("status_" + status.name.lowercase(), language), style = textStyle)
+            // By default the layout direction follows the device locale, which can differ from the
+            // app language, so it is set from the language here.
+            val isArabic = language == "ar"
+            val direction = if (isArabic) LayoutDirection.Rtl else LayoutDirection.Ltr
+            CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                // Background comes before padding, so the colour fills the whole screen and only
+                // the content is inset.
+                Column(Modifier.fillMaxSize().background(theme.bgColor).padding(16.dp)) {
+                    BasicText(Locales.get("app_title", language), style = TextStyle(color = theme.primaryColor))
+                    for (card in cards) {
+                        // The card background and border share one shape, and the inner padding
+                        // comes after the border, so the text sits inside it.
+                        Column(
+                            Modifier.padding(top = 8.dp).fillMaxWidth().background(theme.cardBg, shape)
+                                .border(1.dp, theme.cardBorder, shape).padding(12.dp)
+                        ) {
+                            // Only "ar" picks titleAr; every other language, "en" included, shows
+                            // titleEn.
+                            BasicText(if (isArabic) card.titleAr else card.titleEn, style = textStyle)
+                            val status = viewModel.getCardStatus(card)
+                            // The key is built from the enum name, so GREEN becomes "status_green";
+                            // Locales.get returns the key itself when it has no entry.
+                            BasicText(Locales.get("status_" + status.name.lowercase(), language), style = textStyle)
+                        }
                     }
                 }
             }
